The signer row provider decides whether a row is in the selection in two different ways. The public `contains` check matches by reference. The check box binding instead relies on the list's own `contains` and `remove`. So the tick-and-untick logic is spread over several places and can drift apart. There is also a gap: if the same row ends up in the shared list twice, unticking it removes only one copy. The row then still counts as selected and shows ticked again on the next bind. I want one membership rule, where unticking always takes the row fully out of the selection.

Selection state lives in one `ArrayList` of `MutableLiveData` rows, and three pieces of code touch it. The public `contains` walks the list and compares with `==`, and its doc says it matches by reference. In `convert`, the initial tick comes from `selection.contains(item)`. The listener then adds through the reference-based `contains` guard, but drops the row with `selection.remove(item)`. So one binding mixes the provider's own identity check with the list's equals-based lookups.

Today the mix probably gives the same answers. `MutableLiveData` inherits object equality from `LiveData`, so `equals` and `==` agree. Even so, the rule the doc promises is not the rule the binding uses. Anyone who later wraps rows or changes what sits in the list has to keep three call sites in step by hand.

The sharper problem is duplicates. The fragment writes to the list returned by `getMultiple()` directly. One of its paths adds `adapter.getItem(i)` with no `contains` guard in front of it. That is probably the select-all loop, so a row that was already ticked can end up in the list twice. Take a row A and a selection of [A, A]. Unticking A today runs `selection.remove(item)`, which removes only the first match and leaves [A]. The next bind calls `selection.contains(item)`, gets true, and shows A ticked again, even though the user just cleared it. The fragment then acts on A as if it were chosen.

I want a single private lookup, `indexOf`, that finds the first entry identical to a row, or -1. The public `contains` becomes `indexOf(row) >= 0`. That keeps its signature and its by-reference meaning for the fragment, which calls it in several places. Next to it goes a private `select(row, selected)`. Ticking adds the row only when it is absent, exactly as the listener does now. Unticking removes entries by index until `indexOf` finds none left. Passing an `int` picks `List.remove(int)`, so the lookup goes by identity rather than by `equals`.

`convert` then asks `contains(item)` for the initial tick, and its listener reduces to `select(item, isChecked)`. Detaching the old listener before `setChecked` stays. Its comment about recycled holders still holds, because the restore step still must not fire the new listener.

There is another option the code itself suggests: keep `selection.remove(item)` and just switch the initial tick to `contains(item)`. That would only move the inconsistency around. It also leaves the duplicate case broken, since the list would still hold a copy after unticking. I also don't want to change `selection` into a set, or to have `getMultiple()` return a copy. The fragment calls `clear`, `add` and `remove` on the returned list and expects those writes to reach the provider. That contract has to stay, so the fix belongs in how the provider itself reads and writes the list.

Here are the two examples under the new lines. With an empty selection, ticking row B gives [B], the same as before. With [A, A], unticking A now removes both copies and leaves [], so the next bind shows A unticked and `contains(A)` returns false. Ticking A while [A] is already present still leaves [A]. `setMultiple(false)` still clears the list, and `getMultiple()` and `isMultiple()` are untouched. The only change a caller can see is the fuller removal on untick. I also want the class header and a short note on the field to say that membership is by reference and that unticking drops every copy, so the documentation matches the code.

A test should fill the list through `getMultiple()` with the same row twice. It should then drive the listener with false and assert that the list is empty and `contains` is false. It should also check that ticking a row already present keeps a single entry. Finally, it should check that a second, separate `MutableLiveData` holding an equal entity is not reported as contained, which pins the identity rule.

The removal loop calls `indexOf` again after every removal. That is quadratic in the number of copies of one row. With a handful of signers and at most a few stray duplicates that does not matter, and it reads more plainly than iterator bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Binds signer rows holding a SignerInfo, showing its alias, password and alias password, and
  * keeps the rows ticked while multi-select mode is on. convert fills each row and wires its check
- * box to add or drop that row in the shared selection list. setMultiple shows or hides the boxes
+ * box to add or drop that row in the shared selection list; membership is always decided by
+ * reference, and unticking drops every copy of the row. setMultiple shows or hides the boxes
  * from the next bind on, and turning the mode off empties the list, so read getMultiple before
  * switching it off.
  */
@@ -26,6 +27,8 @@
 
 public class SignerItemProvider<O> extends BaseItemProvider<MutableLiveData<ProviderMultiEntity<O>>> implements MultipleSelect<O> {
 
+    // Shared with callers through getMultiple, who may write to it directly; entries are matched
+    // by reference only, through indexOf.
     private final List<MutableLiveData<ProviderMultiEntity<O>>> selection = new ArrayList<>();
     private boolean multiple = false;
 
@@ -34,10 +37,31 @@
      * object was added.
      */
     public boolean contains(@NonNull MutableLiveData<ProviderMultiEntity<O>> row) {
-        for (MutableLiveData<ProviderMultiEntity<O>> item : selection) {
-            if (item == row) return true;
+        return indexOf(row) >= 0;
+    }
+
+    /**
+     * Position of the first entry in the selection list that is the very same LiveData object,
+     * or -1 if there is none.
+     */
+    private int indexOf(@NonNull MutableLiveData<ProviderMultiEntity<O>> row) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i) == row) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Puts the row into the selection list once, or takes every entry that is that very row out
+     * of it, so the list always agrees with the check box after a tick or an untick.
+     */
+    private void select(@NonNull MutableLiveData<ProviderMultiEntity<O>> row, boolean selected) {
+        if (selected) {
+            if (!contains(row)) selection.add(row);
+            return;
+        }
+        int index;
+        while ((index = indexOf(row)) >= 0) selection.remove(index);
     }
 
     @Override
@@ -62,12 +86,8 @@
         // The old listener is detached first so that restoring the tick on a recycled holder does
         // not add or remove the row it showed before.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selection.contains(item));
-        checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (!contains(item)) selection.add(item);
-            } else selection.remove(item);
-        }));
+        checkBox.setChecked(contains(item));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> select(item, isChecked));
     }
 
     @Override
